The time the app spends in the background is measured with the device's wall clock, so it goes wrong whenever that clock is adjusted while the user is away. A forward correction can bring up the splash-back screen after a few seconds' absence, and a backward one can suppress it after a long absence. The 30-second rule should depend on how much time really passed, including time the device spends asleep. The background stamp on the shared HotStartAdManager must keep its present meaning for any other code that reads, clears or sets it.

When the app goes to the background, the listener writes `System.currentTimeMillis()` into `lastBackgroundTime` on the shared HotStartAdManager. When the app returns, it subtracts that stamp from a fresh `System.currentTimeMillis()` and treats the difference as the time away. That difference is only a duration if the wall clock runs undisturbed between the two readings. On Android it need not: the clock can be set by the user or corrected from network time, and either can happen while the app is in the background.

The error goes both ways. Suppose the wall clock reads 1,000,000 ms at the background event, the user returns after 5 seconds, and the clock has been moved 60 seconds ahead in between. The present subtraction gives 65,000 ms, which is past the 30-second limit the header describes, so the splash-back activity becomes eligible after a 5-second absence. With a monotonic reading of, say, 500,000 at background and 505,000 on return, the new calculation gives 5,000 ms and the splash stays away.

In the other direction, take a 45-second absence during which the clock is set back by 60 seconds. The present code gets 985,000 minus 1,000,000, which is -15,000 ms, and no splash appears although the user was away long enough. The monotonic readings are 500,000 and 545,000, so the new result is 45,000 ms and the period counts. A time zone change alone does no harm today, because `currentTimeMillis()` does not depend on the zone.

The right source is `SystemClock.elapsedRealtime()`. It never jumps with clock settings, and it keeps counting during deep sleep. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they can stop while the device sleeps, and a phone lying idle with the screen off is exactly the case in which a long absence has to be recognised. Either of those would swap one wrong measurement for another.

The simplest fix would be to store the elapsed reading in `lastBackgroundTime` itself. I don't want to do that, because the field belongs to a shared manager and other code probably reads it or writes it as epoch milliseconds. A silent change of unit would break such code with no compile error. So the shared field keeps receiving the wall time, and the listener remembers two values of its own: the wall time it wrote, in `stampWallTime`, and the monotonic reading taken alongside it, in `stampElapsedTime`.

The remembered wall time is there to recognise the stamp. On return, `timeAway` receives the shared stamp and uses the monotonic reading only if the stamp is the one this listener wrote. If something else has put a different value there in the meantime, say to restart the period, the monotonic reading belongs to another moment, and the method falls back to the wall-clock subtraction used today. That path remains open to clock changes, but it honours the value it was given, and nothing better can be derived from a bare epoch time.

The same comparison covers an instance that never saw the background event. `INSTANCE` is the shared one, but nothing in the class stops another from being created, and its `stampWallTime` would still be zero. The foreground branch only measures when the shared stamp is non-zero, so an unset `stampWallTime` cannot match by accident. Keeping the two values as instance fields is therefore safe. Observers are normally called on the main thread, so I see no need for synchronisation.

The rest of the flow keeps its shape. A later background event overwrites all three values together, so only the latest period counts. The shared stamp is still reset to zero straight after the measurement, and it alone decides whether a period is pending; if other code zeroes it early, the splash is still suppressed. The private values need no reset, since the next background event replaces them and they are only consulted through a matching stamp. The header comment should say which clock is used and why the shared stamp is not in that unit.

A test should drive the two clocks separately, for example with Robolectric or a static mock. The cases to pin down are the short absence with the clock moved forward, which must not start the activity, and the long absence with the clock moved back, which must. Two more guard compatibility: after a background event `lastBackgroundTime` holds the wall time and not the elapsed reading, and a different non-zero value written by other code is still measured against the wall clock.

@@ -3,12 +3,17 @@
  * the shared HotStartAdManager. Coming back after more than 30 seconds starts the splash-back
  * activity, with the activity stack's class names attached, but only if the manager's stack filter
  * accepts the current stack.
+ *
+ * The time away is measured on the monotonic clock, because the wall clock can be changed by the
+ * user or by network time while the app is in the background. The stamp on the manager stays in
+ * wall-clock milliseconds, since it is shared with other code.
  */
 package app.init;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -29,13 +34,40 @@
  */
 public final class HotStartListener<T> implements Observer<AppStateEvent> {
     public static final HotStartListener INSTANCE = new HotStartListener<>();
+
+    // The wall-clock stamp this listener last wrote to the manager; 0 until the first background
+    // event. It tells whether the manager still holds our stamp.
+    private long stampWallTime;
+
+    // The SystemClock.elapsedRealtime() reading taken together with stampWallTime.
+    private long stampElapsedTime;
+
+    /**
+     * Returns how many milliseconds have passed since the given non-zero background stamp.
+     *
+     * @param stamp wall-clock time held by the manager
+     */
+    private long timeAway(long stamp) {
+        if (stamp == stampWallTime) {
+            // elapsedRealtime() ignores clock changes and, unlike uptimeMillis(), keeps counting
+            // while the device sleeps.
+            return SystemClock.elapsedRealtime() - stampElapsedTime;
+        }
+        // The stamp was set by other code, so there is no monotonic reading that belongs to it
+        // and the wall clock is all that is left.
+        return System.currentTimeMillis() - stamp;
+    }
+
     @Override
     public void onChanged(AppStateEvent t) {
         AppStateEvent event = (AppStateEvent) t;
         if (event.state == State.BACKGROUND) {
-            // Each later background event overwrites the stamp, so only the most recent background
-            // period is measured.
-            HotStartAdManager.INSTANCE.getInstance().lastBackgroundTime = System.currentTimeMillis();
+            // Each later background event overwrites the stamp and both of our own readings, so
+            // only the most recent background period is measured.
+            long wallTime = System.currentTimeMillis();
+            stampWallTime = wallTime;
+            stampElapsedTime = SystemClock.elapsedRealtime();
+            HotStartAdManager.INSTANCE.getInstance().lastBackgroundTime = wallTime;
 
         } else if (event.state == State.FOREGROUND) {
             HotStartAdManager instance = HotStartAdManager.INSTANCE.getInstance();
@@ -45,7 +77,8 @@
             // so a repeated foreground event does nothing; clearing the stamp below makes each
             // background period trigger at most one splash.
             if (currentStack != null && instance.lastBackgroundTime != 0L) {
-                long inBackgroundTime = System.currentTimeMillis() - instance.lastBackgroundTime;
+                // Measured before the stamp is cleared, because the stamp selects the clock.
+                long inBackgroundTime = timeAway(instance.lastBackgroundTime);
                 instance.lastBackgroundTime = 0L;
                 StackFilter stackFilter = instance.stackFilter;
                 boolean isAccept = true;
